Screens can only ask whether someone is logged in at the moment they check. When the user is restored from storage, a session is saved after login, the profile is updated, or the session is cleared, nothing tells an open screen. A fragment that checked before restore finished, or a VIP page that stays open across a logout, keeps showing stale state until it happens to check again. The account holder should let interested parts of the app register to hear of every login-state change, delivered on the main thread so views can be updated directly.

The repository keeps the current `PhoneUser` in the `user` field, mirrors it into `BasicApp.instance.user` and persists it as JSON under `USER_INFO_V2`. It has four ways to change that state. `restoreUser` loads the saved user once. `saveSession` replaces the user and optionally stores a JWT. `setUser` forwards to `saveSession`. `logout` nulls everything and may open the login screen. Reading the state is pull-only: `isLoggedIn` returns whether `user` is non-null at that instant.

From the rest of the program I know that several fragments and the VIP activity call `isLoggedIn()` to decide what to show. `BaseFragment` calls `logout(false)`, which is probably its reaction to an expired session. If a screen runs its check before `restoreUser` has filled the field, it sees false and stays that way, and the header comment of this class already warns about that. Any screen still on display after `logout(false)` has no way to learn of the logout. Nothing in the class announces a change.

The fix that follows from the class's own job is to let callers observe it. I want a small nested listener interface with one callback that receives the user now held, or null when nobody is logged in. There will be a pair of methods to register and unregister, and one private notify helper that every state change goes through. I considered changing `isLoggedIn` to call `restoreUser` lazily. That would only cover the first read. It would do nothing for logout or profile updates, and a second caller racing the first would still get false, because `compareAndSet` makes it return at once. Observation covers every transition in one mechanism.

The listeners are kept in a `CopyOnWriteArrayList`. `saveSession` can run on a network thread while a fragment registers or unregisters on the main thread, and copy-on-write lets the notify loop iterate without locking and without `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a screen that registers twice in its lifecycle is not called twice. A null listener is ignored rather than stored, because a stored null would throw when the loop reaches it.

Delivery always goes through a `Handler` on `Looper.getMainLooper()`, even when the change happens on the main thread. Listeners will almost always touch views, so the main thread is the useful place. Posting rather than calling inline has a second benefit. In `logout`, a listener that throws or starts another screen cannot stop `LoginActivity.startLogin` from running, because the callback runs only after `logout` has returned. The same holds for `saveSession`: the JSON and the JWT are written before any listener sees the change. The posted runnable captures the user value at the moment of the change, so every notification reports the state as it was when it happened, even if a later change is already queued. The runnable reads the listener list when it runs, so a screen that unregisters in `onDestroy` before the post is handled is not called back into a dead view.

If the list is empty at the moment of a change, the helper returns without posting anything. That avoids needless main-loop traffic in the common case. It also means a listener registered after a change does not hear of that change. That is the normal contract for add/remove observers, and a newly registered screen can still read `isLoggedIn()` once.

`restoreUser` notifies after it has assigned both `user` and `BasicApp.instance.user`. It notifies even when `restored` is null, because the end of restore is the first moment the state is actually known. A screen that checked too early can now correct itself from the callback with null as well as with a user. If restore fails and `userLoaded` is reset, no notification is sent, and a later successful retry will send one.

`logout` notifies with null after both keys are cleared and the app-level user is nulled, and before the optional jump to the login screen is requested. It notifies even if nobody was logged in. A repeated `logout(false)` therefore produces a repeated null callback, which is harmless for a listener that just redraws. `saveSession` notifies with the user it was given after writing. Because `setUser` forwards to it, profile updates are announced too. `setUser(null)` still returns early, so it neither changes state nor notifies.

Take an example. Today, `saveSession(userA, "tok")` on a background thread sets the field, writes `USER_INFO_V2` and `JWT_TOKEN`, and an open VIP page keeps its old view until it checks `isLoggedIn()` again. With the listener registered, the same call writes the same keys, and then the listener is invoked on the main thread with `userA`. For a second example, `logout(true)` today clears both keys and starts the login activity. Afterwards it does exactly that, and registered listeners additionally receive null on the next turn of the main loop.

Nothing existing changes signature or result. `getInstance`, `isLoggedIn`, `logout`, `setUser` and `saveSession` keep their parameters, and what they store stays the same. The existing callers compile and behave as before. The stored keys and JSON format are untouched. Because the repository lives for the whole process, a registered activity or fragment is held until it unregisters. I say so at the registration method so that screens pair add with remove. The header comment gets one sentence about the listeners, so it still describes the class completely.

Tests should register a listener and then drive each transition. `saveSession` with a user should deliver that user once on the main looper. `setUser(null)` should deliver nothing. `logout(false)` should deliver null. A successful `restoreUser` should deliver the restored value or null. A listener added twice should be called once. A listener removed before the main looper runs should not be called. A Robolectric test with the main looper idled explicitly should be able to pin down the posting behaviour, including that `saveSession` has persisted its JSON before the callback fires.

@@ -3,11 +3,14 @@
  * loads the saved user once into the user field and into BasicApp.instance.user. saveSession and
  * setUser replace both and write the JSON, with saveSession also storing a JWT under JWT_TOKEN;
  * logout nulls both and writes null under both keys. isLoggedIn reads only the in-memory field, so
- * it returns false until restoreUser or saveSession has set a user.
+ * it returns false until restoreUser or saveSession has set a user. Registered listeners are told
+ * of every restore, save and logout on the main thread, after the change has been stored.
  */
 package com.mg.yurao.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
@@ -18,6 +21,7 @@
 import com.mg.yurao.module.userinfo.login.LoginActivity;
 import com.mg.yurao.utils.EncryptedSharedPreferencesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.LoginManager;
@@ -45,6 +49,24 @@
      */
     public final AtomicBoolean userLoaded = new AtomicBoolean(false);
 
+    /**
+     * Told on the main thread whenever the logged-in user is restored, saved or cleared.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param user the user now held, or null when nobody is logged in
+         */
+        void onLoginStateChanged(PhoneUser user);
+    }
+
+    /**
+     * Copy-on-write so that notifying never races with screens adding or removing themselves.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Listeners are always called through the main looper, whatever thread changed the user.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public AccountRepository(Context context) {
         // Keeps the application context, so the long-lived instance holds on to no activity.
@@ -64,6 +86,28 @@
         return instance;
     }
 
+    public final void addLoginStateListener(LoginStateListener listener) {
+        // The repository lives as long as the process, so screens must remove what they add.
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public final void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(final PhoneUser current) {
+        if (listeners.isEmpty()) return;
+        // Posted even on the main thread, so listeners run after the change is fully stored.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : listeners) {
+                    listener.onLoginStateChanged(current);
+                }
+            }
+        });
+    }
+
     public final void restoreUser() {
         // A second caller that arrives while the first is still reading returns at once, and may
         // see user still null.
@@ -81,6 +125,8 @@
                 }
                 user = restored;
                 BasicApp.instance.user = restored;
+                // Sent even when nothing was stored, so screens that checked too early can update.
+                notifyLoginStateChanged(restored);
             } catch (Exception e) {
                 e.getMessage();
                 userLoaded.set(false);
@@ -97,6 +143,7 @@
         MmkvUtils.getInstance(EncryptedSharedPreferencesUtils.getInstance(context).context).putString("USER_INFO_V2", null);
         MmkvUtils.getInstance(EncryptedSharedPreferencesUtils.getInstance(context).context).putString("JWT_TOKEN", null);
         BasicApp.instance.user = null;
+        notifyLoginStateChanged(null);
         if (toLogin) LoginActivity.startLogin(BasicApp.instance);
 
     }
@@ -115,5 +162,6 @@
         String json = this.user != null ? GsonUtil.toJson(this.user) : null;
         MmkvUtils.getInstance(utils.context).putString("USER_INFO_V2", json);
         if (JWT != null) MmkvUtils.getInstance(EncryptedSharedPreferencesUtils.getInstance(context).context).putString("JWT_TOKEN", JWT);
+        notifyLoginStateChanged(user);
     }
 }
